The interview list misbehaves when a page comes back with no rows. An empty load-more still advances the page counter. A refresh with no rows leaves stale rows in the list. A rejected load-more covers the rows already loaded with the empty page. Each case should leave the list and paging consistent.

In the success callback, a "0" code only touches the list when content is non-null, and it only calls init when the rows are non-null. Suppose a refresh returns a null content, or content with null rows. The shared temp list and the adapter keep every row from the previous pages. The placeholder is then set (for null rows) or not set at all (for null content), so old data sits under or instead of the empty state.

Load-more has a different problem. An empty page keeps the counter that pageMoforOne.loadMore() already advanced. Say the last page with data is 3. The empty result for page 4 leaves the counter at 4, so the next load-more asks for page 5 and page 4 is not fetched again unless the list is refreshed first. Rows that appear there later are skipped. The non-"0" branch also sets placeholderState to 1 for a load-more, while onFailure and onFailed deliberately leave the shown rows alone in that case.

I treat a null content as an empty page and decide on a single "has rows" test. With rows, init runs as before. A refresh without rows calls init with an empty list, so temp is cleared and the adapter is rebuilt, then shows the placeholder. An empty refresh already did exactly this when rows came back as an empty list. A load-more without rows calls pageMoforOne.back(), the same rollback the failure paths use. In the non-"0" branch only a refresh sets the placeholder, and a load-more just rolls back. I considered clearing temp directly instead of going through init, but then the adapter would not be notified.

Some edge cases stay as they are. A refresh with null content does not change rc visibility. The toast on a non-"0" code is still shown for both types. A test should check three things. A load-more at page 4 returning an empty row list leaves the counter at 3. A refresh returning null content after two loaded pages leaves temp empty with placeholderState at 1. A non-"0" load-more leaves placeholderState at 0.

@@ -144,29 +144,32 @@
                             binding.swipe.setRefreshing(false);
                             binding.swipe.setLoadingMore(false);
                             if (response.body().getCode().equals("0")) {
+                                // A null content is treated like a page without rows.
+                                List<InterviewListRec.ContentBean.RowsBean> temp = null;
                                 if (response.body().getContent() != null) {
                                     binding.rc.setVisibility(View.VISIBLE);
                                     // This local list shadows the temp field. init copies its rows
                                     // into the field.
-                                    List<InterviewListRec.ContentBean.RowsBean> temp = response.body().getContent().getRows();
-                                    if (temp != null) {
-                                        init(temp, type);
-                                    }
-                                    // The check is true when rows are null or empty. An empty
-                                    // load-more keeps the existing rows and does not move the page
-                                    // back.
-                                    if (temp != null && temp.size() <= 0 || temp == null) {
-                                        if (type == 1) {//如果没有数据，则显示缺省页
-                                            placeholderState.set(1);
-                                        }
-                                    }
+                                    temp = response.body().getContent().getRows();
+                                }
+                                if (temp != null && temp.size() > 0) {
+                                    init(temp, type);
+                                } else if (type == 1) {//如果没有数据，则显示缺省页
+                                    // An empty refresh still drops the rows of earlier pages.
+                                    init(new ArrayList<InterviewListRec.ContentBean.RowsBean>(), type);
+                                    placeholderState.set(1);
+                                } else {
+                                    // An empty load-more keeps the rows shown and returns to the
+                                    // last page that had data.
+                                    pageMoforOne.back();
                                 }
                             } else {
-                                // A non-"0" code shows the server message and sets the placeholder
-                                // for both types. Only a load-more also rolls the page back.
+                                // A non-"0" code shows the server message. A refresh shows the
+                                // placeholder; a load-more keeps the rows and rolls the page back.
                                 ToastUtil.toast(response.body().getMessage());
-                                placeholderState.set(1);
-                                if (type == 2) {
+                                if (type == 1) {
+                                    placeholderState.set(1);
+                                } else {
                                     pageMoforOne.back();
                                 }
                             }
